Each post carries three ways to reach the poster (QQ, WeChat and phone), but the post object only hands back the raw strings. Every screen that shows copy or call buttons has to work out on its own whether a value is really there, and a blank string sent by the server looks present to a plain emptiness check. Posts should be able to say which contact channels the poster actually filled in, whether there is any at all, and give the value for a chosen channel. None of this may change what is parsed from or written to JSON.

The class is a plain Jackson bean for one dynamic post. It holds private fields, one getter per field except showAd, and setters only for check and showAd. The poster's contact details are qq, tel and wx, scattered among the other fields in alphabetical order. Each is read only through getQq, getTel and getWx, which return whatever was parsed, whether that is a number, null, an empty string or a string of spaces.

So the bean knows the contact fields but cannot answer any question about them. Screens call getWx to copy a WeChat id to the clipboard and probably decide per field whether to show a button. Each of those decisions is written again at the call site, and nothing makes them agree. A null check alone misses "", and an emptiness check alone misses "  ". Both of those are plausible when a form field on the server is saved untouched. Whether the poster can be reached at all is a fact about the post, so this class is the natural place to answer it.

What I want is a small set of read-only helpers. hasQq, hasTel and hasWx say whether each field is really filled. hasContact says whether any of them is. contacts() lists the filled channels in a fixed order. contactValue returns the stored string for a given channel. The channels need a name that can be passed around, so I am adding a small public nested enum Contact with WX, QQ and TEL. That lets a screen loop over contacts() and ask for contactValue(c) instead of branching on three getters.

The main constraint is Jackson. Every getX or isX method on this class is picked up as a property, and that is already why check is written out via isCheck. If I named a helper getContacts or isContactable, it would start appearing whenever the bean is serialized. A getX form might also be treated as a setterless collection property on the way in. Neither of those may change. So I am deliberately keeping every helper off the bean naming pattern: hasQq, hasTel, hasWx, hasContact, contacts and contactValue. Jackson's default auto-detection ignores methods with those prefixes, and contactValue takes an argument, so it is never a getter either.

The alternative the file itself suggests is to follow its own style and add getX methods annotated with @JsonIgnore. That needs a new annotation import and a marker on each method. It also leaves the result one forgotten annotation away from changing the output. Using names Jackson never looks at is safer and reads just as well at the call sites.

Another option would be to normalise the fields, for example trimming or turning blanks into null when the value is set. The class has no setters for these fields on purpose, and its header says everything read from the server stays as it was parsed. I am keeping that promise. The getters keep returning the raw values, and contactValue also returns the stored string untouched. Only the has* answers look through whitespace.

The test for "filled" is one private static helper, isFilled. It returns true when the value is non-null and its trim() is non-empty. I am using plain String methods rather than Android's TextUtils. This file imports nothing from Android, and the bean should stay usable outside it. I put the helper next to the other contact helpers, after getWx, so everything about contacts sits together and the setters at the end stay where they are.

contacts() builds a small ArrayList in the enum's order (WX, QQ, TEL) and wraps it with Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the post. The list is rebuilt on every call because the fields never change after parsing, and the cost is three checks. For a post with no contacts it returns an empty list, never null, so a loop needs no guard.

contactValue(Contact) switches over the enum and returns the matching field. Passing null throws a NullPointerException from the switch, which matches how enum switches normally behave, and I say so in its comment. The default branch throws IllegalArgumentException. It is unreachable with today's three constants, but it keeps the compiler satisfied and fails loudly if a channel is ever added without a case.

Here are two example inputs. Take a post parsed with "qq":"12345", "wx":"  " and no tel key. Today getQq gives "12345", getWx gives "  " and getTel gives null, and a screen that checks only for emptiness would offer a WeChat button that copies spaces. With the new lines, hasQq is true, hasWx is false, hasTel is false, hasContact is true, contacts() is [QQ], and contactValue(Contact.WX) still gives "  ". Now take a post with "tel":"", "wx":"abc" and a null qq. The new answers are hasWx true, hasTel false, hasQq false, hasContact true, and contacts() is [WX].

Besides the methods, a few other pieces have to change. The list helpers need the java.util imports ArrayList, Collections and List. The class comment should say the helpers exist and are not JSON properties. I am also adding a comment above the qq field saying that qq, tel and wx are the contact channels and may arrive null, empty or blank. That way whoever reads the fields first learns what the helpers treat as absent. No existing comment becomes false. showAd still has no getter, and check is still the only flag Jackson writes.

Serialization needs one more look. The class implements Serializable without declaring serialVersionUID, so the computed UID changes once public methods are added. Posts travel between screens as one extra within the same build, so this probably only matters for a serialized copy kept across an app update, and that is worth checking. The nested enum serializes by name and is not stored in any field, so the instance fields are unchanged.

Every existing caller keeps working untouched, since no getter, setter or field changes. The adapters and activities still get exactly the strings and ints they get today. Tests should pin down the following. hasQq, hasTel and hasWx are false for null, "" and whitespace, and true for a value with surrounding spaces such as " a ". contacts() keeps the order WX, QQ, TEL whatever the JSON key order, and rejects add(). contactValue returns the raw stored value, including blanks. Finally, serializing a bean with Jackson produces the same set of keys as before, with no contacts or hasContact entries.

@@ -10,13 +10,30 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动态实体 (dynamic lists, dynamicDetails); passed as an Intent extra. check and showAd are local UI
- * state
+ * state. The contact helpers (hasQq, hasTel, hasWx, hasContact, contacts, contactValue) only read
+ * the qq, tel and wx fields; their names are not bean accessors, so Jackson neither fills nor
+ * writes them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Trend implements Serializable {
+    /**
+     * The ways a reader can reach the poster, in the order contacts() lists them.
+     */
+    public enum Contact {
+        /** The wx field. */
+        WX,
+        /** The qq field. */
+        QQ,
+        /** The tel field. */
+        TEL
+    }
+
     /**
      * isCheck makes check a JSON property named check, so a check key in a response would set it,
      * and the flag is written out whenever the bean is serialized to JSON.
@@ -37,6 +54,10 @@
     private String license_code;
     private String license_name;
     private String nickname;
+    /**
+     * qq, tel and wx are the poster's contact channels. The server may leave any of them null, empty
+     * or blank; hasQq, hasTel and hasWx treat all three cases as absent.
+     */
     private String qq;
     private String real_name;
     private String refresh_time;
@@ -110,6 +131,13 @@
         return qq;
     }
 
+    /**
+     * @return true when qq holds something other than whitespace
+     */
+    public boolean hasQq() {
+        return isFilled(qq);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -138,6 +166,13 @@
         return tel;
     }
 
+    /**
+     * @return true when tel holds something other than whitespace
+     */
+    public boolean hasTel() {
+        return isFilled(tel);
+    }
+
     public int getType() {
         return type;
     }
@@ -150,6 +185,62 @@
         return wx;
     }
 
+    /**
+     * @return true when wx holds something other than whitespace
+     */
+    public boolean hasWx() {
+        return isFilled(wx);
+    }
+
+    /**
+     * @return true when at least one of wx, qq and tel is filled
+     */
+    public boolean hasContact() {
+        return hasWx() || hasQq() || hasTel();
+    }
+
+    /**
+     * Lists the filled contact channels in {@link Contact} order (WX, QQ, TEL).
+     *
+     * @return an unmodifiable list, empty when the poster left no contact
+     */
+    public List<Contact> contacts() {
+        List<Contact> result = new ArrayList<Contact>(3);
+        if (hasWx()) {
+            result.add(Contact.WX);
+        }
+        if (hasQq()) {
+            result.add(Contact.QQ);
+        }
+        if (hasTel()) {
+            result.add(Contact.TEL);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the stored value of one contact channel exactly as parsed, which may be null or blank.
+     *
+     * @param contact the channel to read; null throws a NullPointerException
+     * @return the matching field value
+     */
+    public String contactValue(Contact contact) {
+        switch (contact) {
+            case WX:
+                return wx;
+            case QQ:
+                return qq;
+            case TEL:
+                return tel;
+            default:
+                throw new IllegalArgumentException("Unknown contact: " + contact);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
